A channel files screen can be created from a null Room or a null Profile. The mistake goes unnoticed there, and the presenter later starts with nothing to show, far from the code that made it. Passing null to either `newInstance` should fail at that call with an IllegalArgumentException that says what is missing. A fragment whose arguments hold neither a room nor a profile, or hold both, should fail with an IllegalStateException that says which, before the presenter is initialized. Fragments created from a real Room or Profile must behave as they do today.

The fragment exists to show the files of one channel, and that channel comes from either a Room or a Profile. Each `newInstance` overload takes a nullable parameter and puts it into a fresh Bundle under "room" or "profile" without looking at it. `onViewCreated` then reads both keys and passes both results to `presenter!!.initialize`. The comment there says that only one of the two is set, depending on which `newInstance` was used, but nothing in the code makes sure that one of them really is.

The cause is that a key written with null reads back exactly like a key that was never written. If a caller holds a `Room?` that happens to be null and passes it to `newInstance`, the Bundle gets "room" mapped to null. In `onViewCreated`, `getSerializable("room")` gives null and `getSerializable("profile")` gives null as well, so the presenter is called with `initialize(null, null)`. What it does then has to be checked in the presenter. Probably it either fails on a missing value or leaves an empty screen, and in both cases the caller that passed null is no longer on the stack.

The fragment is already strict about a closely related mistake. `requireArguments()` throws if the fragment has no arguments Bundle at all, and `presenter!!` throws if there is no presenter. A Bundle that is present but holds no usable channel is the one gap in that chain, so failing loudly fits how this class already behaves. Skipping `initialize` when both values are null would be quieter, but it would leave a screen without content and still hide the faulty caller.

The best place to catch a null is the factory, because the caller is on the stack there. I use `requireNotNull` in each overload, with a message that names the room or the profile. With a null room, the present code returns a fragment that goes wrong later. The new code throws an IllegalArgumentException with "Cannot show channel files without a room" before a Bundle or a fragment is created. The profile overload does the same with its own message.

Making the parameters non-null would look tidier, but I decide against it. Kotlin code that passes a `Room?` or `Profile?` would stop compiling, even where the value is never null in practice. Keeping the nullable types leaves every existing call compiling, and only a call that really passes null gets a different result. The KDoc on each overload states the exception, since the signature alone suggests that null is accepted.

The factories are not the only way arguments can reach this fragment. Any code can assign a Bundle to `arguments` itself, and a fragment that the system recreates gets its saved Bundle back without going through `newInstance`. So `onViewCreated` also checks what it has read, through a small `checkSingleSource` function. It throws an IllegalStateException if both values are null, and another one with a different message if neither is null. The second case matters because the presenter would otherwise receive two competing channels, and this class has no rule for which one should win.

For a correct fragment, the path stays as it is. Take a fragment built from a Room with some channel in it: "room" reads back as that Room, "profile" reads back as null, both checks pass, and the presenter gets the same pair of arguments as before. The keys remain "room" and "profile", so arguments that were saved with a valid object can still be read. There is one small shift in order. The arguments are now read and checked before `presenter!!` is evaluated, which only matters if the presenter and the arguments are both wrong, because the error about the arguments then comes first.

The comments need to follow the behaviour. The header comment says that each factory stores its object and that `onViewCreated` hands both values on, so it should now mention the refusal of null and the check. The inline comment that promises only one of the two is set can give way to a plainer remark about why a null is expected for one key.

Tests should pin down six cases. A null typed as `Room?` and a null typed as `Profile?` must each make the matching `newInstance` throw an IllegalArgumentException. A non-null Room must end up under "room" with "profile" absent, and the mirrored case should hold for a Profile. A fragment given an empty Bundle by hand must throw an IllegalStateException when its view is created, and so must one whose Bundle holds both objects. In those last two cases the presenter must not have been initialized.

@@ -1,9 +1,10 @@
 /*
  * Shows the files of a channel, built from either a Room or a Profile through one of two factory
- * methods. Each factory stores its one object in the argument Bundle under its own key.
- * onViewCreated reads both keys back and hands them to the presenter, so the key that was never
- * written arrives as null. setPresenterInstance builds the presenter from a new model, a view that
- * wraps this fragment and mRootView, and activityPresenter.
+ * methods. Each factory refuses null and stores its one object in the argument Bundle under its own
+ * key. onViewCreated reads both keys back, throws unless exactly one of them holds an object, and
+ * hands both values to the presenter, so the key that was never written arrives as null.
+ * setPresenterInstance builds the presenter from a new model, a view that wraps this fragment and
+ * mRootView, and activityPresenter.
  */
 package com.dorralia.raftr.fragments
 
@@ -46,16 +47,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only one of "room" or "profile" is set, depending on which newInstance was used
-        presenter!!.initialize(
-            requireArguments().getSerializable("room") as Room?,
-            requireArguments().getSerializable("profile") as Profile?
-        )
+        // The key that newInstance did not write reads back as null
+        val room = requireArguments().getSerializable("room") as Room?
+        val profile = requireArguments().getSerializable("profile") as Profile?
+        checkSingleSource(room, profile)
+        presenter!!.initialize(room, profile)
+    }
+
+    /**
+     * The files shown belong to one channel, so the arguments must hold exactly one source.
+     * The factories guarantee that; arguments put together in any other way may not.
+     */
+    private fun checkSingleSource(room: Room?, profile: Profile?) {
+        check(room != null || profile != null) {
+            "ChannelFilesFragment needs a room or a profile in its arguments, but has neither"
+        }
+        check(room == null || profile == null) {
+            "ChannelFilesFragment needs either a room or a profile in its arguments, but has both"
+        }
     }
 
     companion object {
+        /**
+         * Builds the fragment that shows the files of [room].
+         *
+         * @throws IllegalArgumentException if [room] is null, as there is then no channel to show
+         */
         @JvmStatic
         fun newInstance(room: Room?): ChannelFilesFragment {
+            requireNotNull(room) {
+                "Cannot show channel files without a room"
+            }
             val args = Bundle()
             args.putSerializable("room", room)
 
@@ -64,8 +86,16 @@
             return fragment
         }
 
+        /**
+         * Builds the fragment that shows the files of the channel with [profile].
+         *
+         * @throws IllegalArgumentException if [profile] is null, as there is then no channel to show
+         */
         @JvmStatic
         fun newInstance(profile: Profile?): ChannelFilesFragment {
+            requireNotNull(profile) {
+                "Cannot show channel files without a profile"
+            }
             val args = Bundle()
             args.putSerializable("profile", profile)
 
